The pre-order meal details screen always shows the ingredients and the nutrition facts in full. When either text is long, someone who only cares about the other has to scroll past it every time. Let the user tap a section's header to fold that text away and tap again to bring it back, each section on its own. Both should start open, so the screen looks as it does now until someone taps. The choice should survive rotation and process recreation, and screen readers should be able to fold and unfold too. A section without text keeps its header hidden.

The fragment puts the ingredients and nutrition text into two text views and then makes one decision per section: if the text is blank the header is GONE, otherwise it is VISIBLE. That is the only control there is. Nothing changes the visibility of the text itself, and the headers react to nothing. A meal with a long ingredient list therefore pushes whatever sits beneath it down the page, and the reader has no means of shortening it.

The headers are the natural place for the control. They already exist, they already stand for their section, and they are already hidden when the section is empty, so a tap target never appears with nothing behind it. A separate button would need layout work and new strings, while making the header clickable needs only the views that this code already touches.

The two visibility blocks are the same logic written twice with different views. If I added folding to each block in place, I would have four near-identical pieces. I prefer one private function, bindSection, which takes the header, the text view, the current state and a callback that records a new state. It keeps the blank check as its first step and returns early there, so an empty section gets a GONE header and no click listener, and its text view is left alone just as it is today.

For a section with text, the function shows the header, sets the text view to VISIBLE or GONE according to the state, and installs the listener. A toggle reports the opposite state through the callback and then calls bindSection again with that state. Rebinding means that the visibility, the listener and the accessibility action always derive from the same boolean. The alternative, reading the text view's visibility back inside the listener, would make the view the source of truth, and that view is rebuilt whenever the fragment's view is.

The state itself belongs in the fragment, as two booleans that start as true. That default preserves the current opening appearance. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance whereas the view can be created several times. If the fragment goes onto the back stack and returns with the same instance, the fields still hold the user's choice and nothing overwrites it. For a new instance after rotation or process death, onSaveInstanceState has written both values and onCreate reads them back, with true as the fallback for a missing key.

Two concrete cases show the difference. Take a meal whose ingredients read "Rice, peas" and whose nutrition is null. Under the present lines the nutrition text becomes an empty string and its header is GONE, while the ingredients header is VISIBLE, and tapping it does nothing. Under the new lines the first display is the same. A tap on the ingredients header then sets ingredientsExpanded to false and the text view to GONE, and a second tap sets them back to true and VISIBLE. The nutrition header stays GONE throughout.

Now take a meal with both texts, where the user folds nutrition and rotates the device. Today there is nothing to fold and so nothing to remember. With the change, the saved bundle holds false for nutrition and true for ingredients, the new instance reads them before its view exists, and the screen comes back with the nutrition header visible, its text hidden and the ingredients open. If the nutrition text were only whitespace, the blank check would still come first and the stored value would simply have no effect.

A click listener alone would let a screen reader activate the header, but it would not say whether the section is open. The platform has standard expand and collapse actions for that, and they need no label of our own, so no new string has to be translated. I offer collapse when the section is open and expand when it is closed, and I remove the one that does not apply. Both run the same toggle as a tap. ViewCompat comes from the same androidx.core library as the doOnLayout import, so this adds no dependency.

Folding a text shortens the page while the user may be scrolled down. The class comment says that scrolling is tied to the host activity's top bar, and the scroll container probably clamps its position and updates the elevation on the next layout. That is worth checking by hand near the bottom of a long meal. It also has to be checked that the layout closes the gap when a text view is GONE, which depends on how the views are anchored.

One limit remains: nothing on the header shows sighted users that it can be tapped. An arrow would help, but it needs a drawable and knowledge of the header's layout, so I leave it as a design question. Since both sections start open, nobody loses information by not discovering the gesture. The class comment should mention the folding, because it summarises what the screen does.

Tests should pin down that both texts are visible on first display, that tapping one header hides only its own text, and that a second tap restores it. Another should fold one section, recreate the fragment and expect that section alone to stay folded. A blank or missing text should still give a hidden header, including when the saved state says the section is folded. Finally, performing the collapse action on an open header should have the same effect as a tap, and afterwards the header should offer expand instead.

@@ -2,8 +2,9 @@
  * Shows one pre-order meal received through navigation arguments: title, teaser, ingredients,
  * nutrition facts and an image sized to the laid-out view. onViewCreated sets the back-button top
  * bar, hooks scrolling to the host activity's top bar, stores the meal and then fills the views in
- * init. onStop resets that shared top bar's elevation. The host activity must implement
- * ToolbarsHolder, or the casts throw ClassCastException.
+ * init. Tapping the ingredients or nutrition header folds its text away or brings it back, and the
+ * choice is kept in the saved instance state. onStop resets that shared top bar's elevation. The
+ * host activity must implement ToolbarsHolder, or the casts throw ClassCastException.
  */
 package com.obdario.ui.journey.meals.details
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.navArgs
 import com.obdario.R
@@ -39,8 +43,21 @@
      */
     private lateinit var meal: Meal
 
+    // Both sections start open; the user's choice outlives the view and is saved with the state.
+    private var ingredientsExpanded = true
+    private var nutritionExpanded = true
+
     override val screenNameForAnalytics: AnalyticConstants.GA4.Screen.PreorderMealDetails
         get() = AnalyticConstants.GA4.Screen.PreorderMealDetails
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            ingredientsExpanded = it.getBoolean(KEY_INGREDIENTS_EXPANDED, true)
+            nutritionExpanded = it.getBoolean(KEY_NUTRITION_EXPANDED, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,15 +82,11 @@
             ingredients.text = meal.ingredients?.fromHtml() ?: ""
             nutritionalFacts.text = meal.nutrition?.removePredefinedHtmlTags() ?: ""
 
-            mealDetailsNutritionalFactsHeader.visibility = if (nutritionalFacts.text.isBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
+            bindSection(mealDetailsNutritionalFactsHeader, nutritionalFacts, nutritionExpanded) {
+                nutritionExpanded = it
             }
-            ingredientsHeader.visibility = if (ingredients.text.isBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
+            bindSection(ingredientsHeader, ingredients, ingredientsExpanded) {
+                ingredientsExpanded = it
             }
 
             // The image URL depends on the measured image height
@@ -91,6 +104,45 @@
     }
 
     /**
+     * Hides the header of a blank section. Otherwise shows the section open or folded and lets the
+     * header toggle it; onToggled receives each new state.
+     */
+    private fun bindSection(
+        header: View,
+        body: TextView,
+        expanded: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        if (body.text.isBlank()) {
+            header.visibility = View.GONE
+            return
+        }
+
+        val toggle = {
+            onToggled(!expanded)
+            bindSection(header, body, !expanded, onToggled)
+        }
+        header.visibility = View.VISIBLE
+        body.visibility = if (expanded) View.VISIBLE else View.GONE
+        header.setOnClickListener { toggle() }
+
+        // Screen readers tell the state from which of the two actions is offered.
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.removeAccessibilityAction(header, if (expanded) expand.id else collapse.id)
+        ViewCompat.replaceAccessibilityAction(header, if (expanded) collapse else expand, null) { _, _ ->
+            toggle()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INGREDIENTS_EXPANDED, ingredientsExpanded)
+        outState.putBoolean(KEY_NUTRITION_EXPANDED, nutritionExpanded)
+    }
+
+    /**
      * The top bar belongs to the activity and outlives this fragment, so its elevation is reset
      * whenever the fragment stops.
      */
@@ -99,4 +151,9 @@
 
         super.onStop()
     }
+
+    private companion object {
+        const val KEY_INGREDIENTS_EXPANDED = "ingredients_expanded"
+        const val KEY_NUTRITION_EXPANDED = "nutrition_expanded"
+    }
 }
